The skill detail screen can show the wrong skill. If a second skill is requested while the first is still loading, both results are delivered, so a slow first response can replace the skill the user asked for last. The loading flag also goes false as soon as either one finishes. Clearing the skill has the same gap: a response that arrives afterwards brings the skill back.

Only the most recent action should decide what is shown. A new load, a clear or a directly set skill should supersede any load still running, and clearing should also end the loading state.

Each call to `loadSkill` starts an independent subscription and adds it to `compositeDisposable`. Nothing keeps a handle on that subscription, so nothing in the class can tell a current request from an outdated one. Every success goes through `setSkill`, which sets `loading` to false and posts the skill, whichever id it belongs to. The last response to arrive wins, not the last request to be made.

Take `loadSkill("12")` followed by `loadSkill("34")`, with the answer for "34" arriving first. At present `loading` goes true, true, then false when "34" arrives, and `mutableSkill` receives skill 34. When "12" arrives later, `setSkill` runs again and `mutableSkill` ends up with skill 12. If "12" fails instead, the user gets an `errorMessage` for a skill they have already left. With the new code the second call disposes the request for "12", so only "34" can reach the callbacks and the final value is skill 34.

Clearing has the same cause. With `loadSkill("12")` and then `clearSkill()` before the response, the present code posts null, leaves `loading` at true, and then posts skill 12 when it arrives. The tab fragment calls both `loadSkill` and `clearSkill` on this view model, so the sequence is probably reachable in ordinary use. After the change, `clearSkill` cancels the request, turns `loading` false and posts null, and null remains the value until somebody loads or sets another skill.

I keep the newest subscription in a nullable `Disposable` and cancel it through `compositeDisposable.remove`, which both disposes it and drops it from the container. The subscription still joins `compositeDisposable`, so whatever the base class does with that container on teardown keeps applying to it. Because results are observed on the main thread and the cancelling calls are made there too, a disposed request cannot slip a result in afterwards.

One alternative is to compare the requested id inside the callbacks and ignore results that do not match. That handles two different ids, but not a clear, and it cannot separate two requests for the same id. It also lets useless work run to the end. Another is to funnel ids through a subject with `switchMap`, but an error would then terminate the shared stream unless it were caught inside, which is a lot of machinery for one pending request.

`setSkill` needs some care because it has two roles today: it is public, and it is also the success callback. A skill set directly should supersede a running load, otherwise the load overwrites it moments later. The success callback, however, should not cancel its own subscription, since that would cut off any further value if the repository's stream ever emits more than one. So I move the state update into a private `showSkill`, which the callback uses, and let `setSkill` cancel first and then call it. For callers, `setSkill` still clears `loading` and posts the data as before.

In `clearSkill` I only touch `loading` when it is currently true, so clearing an idle screen does not notify observers with a redundant false. It has to use `setValue` there and not `postValue`: with a posted false, a `clearSkill` immediately followed by `loadSkill` would set true first and then have the posted false overwrite it. That means clearing during a load must happen on the main thread, as `loadSkill` already requires. The skill itself is still posted in both places, so a later post still takes precedence over an earlier pending one.

Disposal has one side effect worth checking. If a cancelled source fails after disposal, RxJava 2 may route the exception to its global error handler rather than to our error callback. That can probably happen already when the container is disposed mid-request, but cancelling on every new load makes it more frequent, so the repository's behaviour on cancellation should be confirmed.

Tests should use controllable sources and replace the io and main schedulers. They should complete two overlapping loads in reverse order and expect the second skill, with `loading` staying true until that one finishes. They should also fail a superseded load and expect no error message, clear during a load and expect null and a false flag, and set a skill during a load and expect it to survive. A single load that succeeds or fails should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one SpecificSkill by id from the repository on the io scheduler and delivers the result on
  * the main thread. It exposes the skill and the loading flag as read-only LiveData and forwards
- * analytics events. Loading turns true in loadSkill and false on success (via setSkill) or on
- * error. The subscription joins the inherited compositeDisposable.
+ * analytics events. Only the newest request may deliver: a later loadSkill, clearSkill or setSkill
+ * cancels the one still running. Loading turns true in loadSkill and false on success, on error,
+ * or when clearSkill or setSkill cancels the request. The subscription joins the inherited
+ * compositeDisposable.
  */
 package com.fenbevex.android.foodnetwork.fragments.skilldetail
 
@@ -13,6 +15,7 @@
 import com.veltavo.fnplus.shared.network.repositories.skill.SkillRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -26,6 +29,8 @@
      * Starts false, so observers see "not loading" until loadSkill runs.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The newest skill request, which may already have finished; null once it is cancelled.
+    private var activeRequest: Disposable? = null
 
     fun trackSkillClick(className: String, skillName: String) {
         skillsTrackingManager.trackClassSkillSelected(className, skillName)
@@ -40,38 +45,55 @@
     }
 
     fun clearSkill() {
+        cancelActiveRequest()
+        // Uses setValue, so that a loadSkill right after this call is not undone by a posted false.
+        if (loading.value == true) {
+            loading.value = false
+        }
         mutableSkill.postValue(null)
     }
 
     fun loadSkill(id: String) {
         // Uses setValue, so loadSkill must be called on the main thread.
         loading.value = true
-        compositeDisposable.add(
-            skillRepository.getSpecificSkill(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setSkill(it)
-                }, {
-                    // On failure the error is logged, loading ends, and the inherited errorMessage
-                    // is posted while skill keeps its last value.
-                    Timber.e(it)
-                    loading.value = false
-                    errorMessage.postValue("")
-                })
-        )
+        cancelActiveRequest()
+        val request = skillRepository.getSpecificSkill(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showSkill(it)
+            }, {
+                // On failure the error is logged, loading ends, and the inherited errorMessage
+                // is posted while skill keeps its last value.
+                Timber.e(it)
+                loading.value = false
+                errorMessage.postValue("")
+            })
+        activeRequest = request
+        compositeDisposable.add(request)
     }
 
     fun getLoading(): LiveData<Boolean> {
         return loading
     }
 
+    fun setSkill(data: SpecificSkill?) {
+        // A running request would otherwise overwrite the given skill.
+        cancelActiveRequest()
+        showSkill(data)
+    }
+
     /**
      * Loading is cleared synchronously but the skill is posted, so observers may see loading false
      * before the new skill arrives.
      */
-    fun setSkill(data: SpecificSkill?) {
+    private fun showSkill(data: SpecificSkill?) {
         loading.value = false
         mutableSkill.postValue(data)
     }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+    }
 }
